When code restores a saved place with setValue, setSelection or selectCityByName after an OnCityChangedListener is registered, the picker moves its wheels, and every move is reported to the listener as if the user had scrolled. One call can even report the new province with its first city before the requested city is in place. A caller cannot tell these calls from real user input.

Add an opt-in setting, `setQuietSelection(true)`, that keeps programmatic selection from notifying the listener while user scrolling still notifies as before. The default must keep today's behaviour.

The picker has two wheels. Each one has a changing listener that updates the stored state and then forwards the new pair to changedListener whenever it is set. The province listener sets `province = provinces[newValue]`, clears city, calls updateCityWheel and then notifies. The city listener sets `city = cities[newValue]` and then notifies. Neither listener knows why its wheel moved.

The programmatic entry points all pass through setSelection. setValue calls it directly, and selectCityByName ends in either setSelection or setValue. setSelection resolves the province, calls `provinceWheel.setCurrentItem(provinceSelect)`, then assigns the requested city and calls updateCityWheel, which ends with `cityWheel.setCurrentItem(selectedIndex)`. The WheelView most likely fires its changing listeners synchronously from setCurrentItem whenever the index really changes. If so, every programmatic selection after a listener is registered produces the same callbacks a user scroll would.

Here is an example. Say the province wheel stands on ProvA at index 0, ProvB is at index 1, and a listener is registered. A call to setValue("ProvBYcity") moves the province wheel to 1. The province listener then fires with ProvB and the first city of ProvB, because it cleared city and updateCityWheel fell back to index 0. setSelection then stores "Ycity" and reloads the city wheel. That move fires the city listener again with ProvB and Ycity, provided Ycity's index differs from the wheel's current item. The caller gets two callbacks, and the first one carries a city that was never requested. A caller that reacts to changes by saving, validating or filling a text field has no way to skip these.

I want this as an option rather than a new default. The dialog code that uses the picker calls setValue before it registers its listener, but it calls selectCityByName after registering, so it would see a difference if quiet selection became the default. Other callers may depend on being told about programmatic moves, though, so the default has to stay exactly as it is: notify on every wheel change. With the new setting on, any change that happens while a programmatic selection is running is kept from the listener. Only scrolling by the user gets through.

The code suggests a couple of alternatives. One is to detach the listener for the duration of setSelection and put it back afterwards. That would also work, but it swaps a field the caller owns, and it goes wrong if the listener is replaced from inside a callback. Another is to coalesce the calls into one final notification. That changes what gets reported and needs a rule for when the values "changed", which is more behaviour than was asked for. A flag checked at the point of notification is the smallest change and leaves all state updates alone. The listeners must keep setting province and city and reloading the city wheel whether or not they notify, and they still do.

For the mechanics, I keep the body of setSelection as it is but move it into a private applySelection. The public setSelection becomes a wrapper that records whether a selection is already in progress, sets the in-progress marker, calls applySelection in a try block and restores the previous value in finally. Restoring the saved value instead of writing false keeps the marker correct if the calls ever nest, for example a changedListener calling setValue from inside a callback fired during setSelection. The finally block also covers an exception escaping from a wheel listener, so the picker never stays stuck in a silent state. Both wheel listeners replace `changedListener != null` with a shared check. That check requires a listener and refuses to notify only when quiet selection is on and a selection is in progress.

The public surface grows by `setQuietSelection(boolean)` and `isQuietSelection()`. Names such as setSelection, setValue, selectCityByName, getProv, getCity and the listener interface stay as they are, so existing callers compile and behave the same. The javadoc of setSelection gets a line saying how it interacts with the new setting. The comment that only raw names are stored before the provinces load stays true, because that logic moves unchanged into applySelection.

Some edge cases. The initial selection in onFinishInflate happens outside setSelection, so it is unaffected. The listener is normally null at that point anyway. Scrolling after a programmatic selection behaves as before, because the marker is cleared once setSelection returns. When the provinces are not loaded yet, setSelection only stores the raw name, so no wheel moves and nothing is reported in either mode. selectCityByName never moves a wheel itself before it delegates, so wrapping setSelection covers it completely.

In the example above with quiet selection on, setValue("ProvBYcity") produces no callbacks at all. Afterwards getProv() returns ProvB and getCity() returns Ycity, exactly as in the default mode. With the setting off, which is the default, the same call still produces the two callbacks described earlier.

A test should register a recording listener, enable quiet selection, call setValue and then selectCityByName, and assert that nothing was recorded while getProv and getCity hold the resolved values. A second test should turn the setting off and check that the callbacks come back. A third should move a wheel outside any selection call while quiet selection is on and confirm that the listener still hears it.

@@ -35,6 +35,11 @@
     protected Context context;
 
     protected OnCityChangedListener changedListener;
+    // When true, wheel moves caused by setSelection/setValue/selectCityByName are not reported to
+    // changedListener; only scrolling by the user is.
+    protected boolean quietSelection;
+    // True while a programmatic selection is moving the wheels.
+    private boolean selecting;
 
     // ****************
     // UI部分
@@ -147,10 +152,24 @@
      * 设置选中的城市
      * 必须等于或包含其中一个省市名
      *
+     * 若已开启setQuietSelection(true)，此过程中的滚轮变化不会通知OnCityChangedListener
+     *
      * @param provinceName
      * @param cityName
      */
     public void setSelection(String provinceName, String cityName) {
+        // The previous marker is restored rather than cleared, so nested calls such as
+        // selectCityByName -> setValue -> setSelection keep the outer state.
+        boolean wasSelecting = selecting;
+        selecting = true;
+        try {
+            applySelection(provinceName, cityName);
+        } finally {
+            selecting = wasSelecting;
+        }
+    }
+
+    private void applySelection(String provinceName, String cityName) {
         // The province is resolved to the first entry that the given name contains, falling back
         // to the last entry, or to index 0 when the name is empty. If provinces are not loaded
         // yet, only the raw name is stored.
@@ -207,7 +226,7 @@
                 province = provinces[newValue];
                 city = null;
                 updateCityWheel();
-                if (changedListener != null) {
+                if (shouldNotify()) {
                     changedListener.onChanged(province, city);
                 }
             }
@@ -219,7 +238,7 @@
                 // newValue indexes the current cities array, which updateCityWheel keeps equal to
                 // the adapter contents.
                 city = cities[newValue];
-                if (changedListener != null) {
+                if (shouldNotify()) {
                 	changedListener.onChanged(province, city);
                 }
             }
@@ -242,6 +261,24 @@
     }
 
     /**
+     * 设置代码选择时是否静默
+     * @param quiet true时，setSelection、setValue、selectCityByName引起的变化不通知
+     *              OnCityChangedListener，只有用户滚动滚轮时才通知；默认false
+     */
+    public void setQuietSelection(boolean quiet) {
+        this.quietSelection = quiet;
+    }
+
+    public boolean isQuietSelection() {
+        return quietSelection;
+    }
+
+    private boolean shouldNotify() {
+        // State is always updated by the wheel listeners; only the notification is held back.
+        return changedListener != null && !(quietSelection && selecting);
+    }
+
+    /**
      * 设置当前值
      * @param value 必须等于或包含其中一个省市名
      */
